The sectioned grid test only ever sets the sections once. Nothing checks what happens when a screen sets new sections on an adapter that already has some, for example after the user changes grouping. Nothing checks clearing them entirely either. The test should show that new sections replace the old ones, and that with no sections every inner row passes straight through at single-span width.

The test builds a RecyclerView with a four-span GridLayoutManager and wraps an inner adapter whose item count is read from the `count` field. It calls `setHeaders` exactly once, with sections B at 3 and A at 0, and checks the seven-row layout. It then drives `count` through 0, 2, 0 and 3, with full and range notifications in between, and checks only the row totals. Every assertion about header placement and span sizes belongs to that single set of sections. The test says nothing about what a second `setHeaders` call does, and that is the call a screen makes whenever its grouping changes.

Two things could go wrong there. The wrapper could merge the new sections with the old ones instead of replacing them. It could also keep a stale row table, so that `isHeader`, `toInnerPosition` or the span lookup installed on the layout manager still describe the old headers. Both would show up as wrong spans in the real grid.

I want to extend the existing method rather than write a new one. At its end the inner adapter holds three items after a range insert, and it is already wired to the grid and layout manager. Repeating that setup in a second method would double the anonymous adapter for no gain. The existing method checks each row with a loop over an expected-inner table, and I follow the same pattern with three of its four assertions per row, so the new checks read like the old one.

From that final state of three items, setting only `new Section(0, "A")` should give 4 rows, not the 5 that the two old headers produced. The expected table is -1, 0, 1, 2. Row 0 should span 4 columns and rows 1 to 3 should span 1. If the old B header survived the replacement, the count would still be 5 and the check on total rows would fail at once.

Next, setting an empty array should give exactly 3 rows, one per inner item, with `toInnerPosition(i) == i`, no headers and a span of 1 everywhere. That covers the degenerate case where a caller clears grouping. It also covers the case where the previous first header could leak through as position 0.

I do not add a case with a header in the middle or one past the end after replacement. How the wrapper places a section that starts beyond the inner count is only described loosely by the existing comment, so pinning exact positions there would guess at behaviour rather than test it. Replacing the sections and clearing them are the cases with unambiguous expectations.

The class comment at the top lists what the test checks. I update it to mention that setting the sections again replaces them, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks that SectionedGridAdapter wraps an inner adapter, puts a header row before the first
  * inner item of each section, and recomputes its rows when the inner adapter sends a change
  * notification. The inner item count lives in a field, so the test changes it and then fires a
- * notification for the wrapper to read it again.
+ * notification for the wrapper to read it again. Setting the sections a second time must replace
+ * the earlier ones, and setting none must leave the inner rows as they are.
  */
 package com.quamera.stickit;
 
@@ -88,5 +89,25 @@
 		count = 3;
 		inner.notifyItemRangeInserted(0, 3);
 		assertEquals(5, adapter.getItemCount());
+
+		// Setting the sections again replaces the old ones rather than adding to them, and the span
+		// lookup follows the new rows.
+		adapter.setHeaders(new Section[] {new Section(0, "A")});
+		assertEquals(4, adapter.getItemCount());
+		int[] replaced = {-1, 0, 1, 2};
+		for (int i = 0; i < replaced.length; i++) {
+			assertEquals(replaced[i] < 0, adapter.isHeader(i));
+			assertEquals(replaced[i], adapter.toInnerPosition(i));
+			assertEquals(replaced[i] < 0 ? 4 : 1, layout.getSpanSizeLookup().getSpanSize(i));
+		}
+
+		// With no sections at all every inner row passes straight through at one span.
+		adapter.setHeaders(new Section[0]);
+		assertEquals(3, adapter.getItemCount());
+		for (int i = 0; i < count; i++) {
+			assertFalse(adapter.isHeader(i));
+			assertEquals(i, adapter.toInnerPosition(i));
+			assertEquals(1, layout.getSpanSizeLookup().getSpanSize(i));
+		}
 	}
 }
